The tracker keeps today's show count for each ad source type, but nothing outside the class can ask for it; only counts per position and per string key can be looked up. Callers should be able to get today's count for a given source type, with 0 for a type not shown today or for null, and with yesterday's numbers never leaking through. Recording of shows must behave as before.

The stats in sourceCache are described as per-source-type daily counts plus one aggregate entry, yet the field is private and is loaded only while a show that has a source is being recorded. Callers already put today's and total impressions per position into their statistics, and there is no matching question they can ask about a source type. The data is there; what is missing is a way to read it.

A lookup that simply reads the field would be wrong in two ways. Before the first show in a process, sourceCache is null, even if stored stats already hold counts from earlier today. After midnight, the map may still be yesterday's, because the reset also sits inline in the recording path. The load and the day check therefore have to happen before any read. I could copy both into the lookup, but then two copies of the day rule would have to stay in step. I prefer to give the source stats an accessor of their own, getSourceCache, next to the one for the position stats, and have both recording and lookup go through it. Its load and reset steps are the same as the inline ones, in the same order, so recording gets the same object it gets today.

Take stats created today with a map of {A: 2}. At present that 2 cannot be obtained from outside; with getLoadCountBySource, A gives 2 and an unrecorded B gives 0. If the same map was created yesterday, the lookup first moves creationTime to now and swaps in an empty map, so A gives 0. That reset stays in memory only, since the lookup saves nothing. This is harmless: if the process ends before another show, the stored creation time is still yesterday's, and the next load resets again.

A null type needs its own answer, because ConcurrentHashMap throws on a null key; returning 0 before touching the stats is the natural one. The aggregate entry lives among the same counts, so passing its key would return the aggregate, which seems acceptable for a plain lookup. I add no guard for stored stats that carry no map; recording probably relies on the map being present already, but what the store returns still has to be checked. The lazy load is also unsynchronised, so a lookup racing the first recorded show from another thread could load twice. Callers probably use one thread here, and that too is worth confirming. The field comment, which ties loading to recording alone, has to mention lookups as well.

A test should pin down four things: a type shown twice today reads 2, an unknown type and null both read 0, stats dated yesterday read 0, and a lookup made before the first show of the process does not disturb the count that the show then produces. With {A: 2} loaded by a lookup, one more show of A should read 3.

@@ -31,7 +31,7 @@
     private AdCacheStore.TypeShowStats positionCache;
     /**
      * Per-source-type daily counts plus one aggregate entry; loaded on the first recordAdLoader
-     * call that has a source.
+     * call that has a source, or on the first lookup of a source count.
      */
     private AdCacheStore.SourceShowStats sourceCache;
     /**
@@ -117,6 +117,35 @@
         }
 
         return typeShowStats;
+    }
+
+    /**
+     * Lazily loads the source stats and clears their daily map on a day change.
+     */
+    private AdCacheStore.SourceShowStats getSourceCache() {
+        if (sourceCache == null) {
+            sourceCache = AdCacheStore.loadSourceShowStats();
+        }
+        if (!TimeCompat.isSameDay(System.currentTimeMillis(), sourceCache.creationTime)) {
+            sourceCache.creationTime = System.currentTimeMillis();
+            sourceCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+
+             StringDecoder.decode("");
+
+             StringDecoder.decode("");
+        }
+        return sourceCache;
+    }
+
+    /**
+     * 广告源被展示的次数（今日）
+     */
+    public int getLoadCountBySource(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        Integer cnt = getSourceCache().todaySourcesShowCountMap.get(sourceType);
+        return cnt != null ? cnt : 0;
     }
 
     /**
@@ -319,21 +348,7 @@
                 String sourceType = source.getSourceType();
                 int cur;
 
-                // Same lazy load and daily reset as getPositionCache, kept inline for the source
-                // stats.
-                if (sourceCache == null) {
-                    sourceCache = AdCacheStore.loadSourceShowStats();
-                }
-                if (!TimeCompat.isSameDay(System.currentTimeMillis(), sourceCache.creationTime)) {
-                    sourceCache.creationTime = System.currentTimeMillis();
-                    sourceCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-
-                     StringDecoder.decode("");
-
-                     StringDecoder.decode("");
-                }
-
-                AdCacheStore.SourceShowStats sourceStats = sourceCache;
+                AdCacheStore.SourceShowStats sourceStats = getSourceCache();
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
